Analytics events identify a page by its short code, and each page is tied to the screen class it belongs to. Starting from a screen class, though, there is no way to get its page, and several pages share one class, so callers must hard-code a constant every time. We want to ask for the page of a screen class, including subclasses of a known screen. Where pages share a screen, one should be the agreed answer, unless the caller already holds another page of that same screen. Unknown screens should give the existing Other page. Existing codes and constants must stay as they are.

Each constant ties a code to a screen class, but the tie can only be followed in one direction. The constructor stores `clazz` and the field is package-private, so code in other packages can go from a page to its code through `getName` and cannot go from a screen to its page. The header comment even warns that a class alone does not pick out a single constant. That is the gap: the pairing exists, yet a screen cannot use it to find out what it should report.

The program works around this by naming constants by hand. `ICareActivity`, for instance, assigns `ProfileFollow` to `pageThis` and `HomeLineFollow` to `Global.mixPanelPage`, and both of those constants carry `ICareActivity.class`. So a reverse lookup has to deal with sharing from the start, because sharing is normal here and not a rare accident.

The sharing takes several shapes. `TimeLine`, `HomeLine` and `ChatFriendsList` all carry `MainTabActivity.class`. The three profile constants carry `ProfileActivity.class`. The follow pair and the fans pair each share a class, the chat constants share `ChatBaseActivity` and `ChatConversationActivity`, and four image constants share `PhotoWallActivity`. Any lookup that returns one page needs a rule for choosing among these.

The cheapest rule is that the first constant declared wins. I don't want that one. It makes declaration order carry meaning that nobody reading the list would suspect, so moving a constant to a tidier spot would silently change what a screen reports. I prefer to state the choice on the constant itself, with a third constructor argument that sets `screenDefault`. The two-argument constructor stays and passes false, so every other constant is left as it is.

The other obvious option is to return every page of a class and leave the choice to the caller. That is honest about the ambiguity, but it pushes the same decision into each caller, which is where hard-coded constants come from in the first place. One answer per screen, with a way for the caller to keep a more precise page it already holds, is more useful.

The defaults are a judgement, and I want them readable as such. I take `TimeLine` for the main tab screen, since its own comment calls it the timeline, and `ProfileDynamic` for the profile screen. For the follow and fans screens I take the timeline variants, `HomeLineFollow` and `HomeLineFans`, over the ones for somebody else's profile. `ChatDialog`, `ChatListFriends` and `ChatImgAll` stand for their classes. Whoever owns the reports should probably confirm the follow and fans choices, as both variants look equally real.

A default alone is not enough for a shared screen. If a profile screen already knows it is showing articles, replacing `ProfileArticle` with `ProfileDynamic` would lose information. So a second form of `ofScreen` takes a candidate page and returns it when it belongs to the screen. When the candidate belongs to some other screen, or is null, the default applies. The one-argument form is simply the same call with a null candidate, which keeps a single set of rules.

Subclasses matter because `ChatBaseActivity` is, by its name, a base class, and the activity that actually runs is probably a subclass of it. An exact match on the runtime class would then miss. `nearestBoundClass` therefore climbs through `getSuperclass` until it meets a class that some constant carries, and gives null if it runs out.

The nearest class is important for the candidate too. Testing it with `isAssignableFrom` looks tempting, but if `ChatConversationActivity` happens to extend `ChatBaseActivity`, which I would have to check, `ChatMsgFriends` would be accepted as a page of the conversation list just because its class is an ancestor. Comparing the candidate's `clazz` with the nearest bound class avoids that. It gives the right result whether or not the two chat classes are related.

Take `ProfileActivity.class` as an example. Under the present lines there is no call that turns it into a page at all; the only way to `ph` is to write `ProfileDynamic` out. Under the new lines `ofScreen(ProfileActivity.class)` finds the class bound directly, meets `ProfileDynamic` with its flag set, and returns it, so `getName` gives `ph`. With `ProfileArticle` as the candidate the result is `ProfileArticle` and the code is `pa`. With `HomeLineFans` as the candidate the classes differ, and the answer is `ph` again.

Now take a screen that no constant knows, say `String.class` in a test. The climb passes `String` and then `Object`, finds neither bound, and returns null, so the lookup gives `Other`. A null screen takes the same route because the loop never starts. I return `Other` instead of null so that a caller can always call `getName` on the result. The name suggests it is the general catch-all, which is probably how it is already meant.

There is one future case to settle as well: someone binds a second constant to a class and marks neither. The loop then meets two matches without a default and settles on `Other`, where a quiet guess would hide the mistake. A candidate of that class still comes through, because it is checked before the loop. A class with exactly one unmarked constant returns that constant, so single-page screens need no flag.

Existing callers are unaffected. They use the constants, compare them by identity or read `getName`, and no code string, identifier or position in the list changes. Three comments do stop being true, though: the header's remark about a class alone, the one saying only the codes separate `TimeLine` and `HomeLine`, and the one saying the profile constants differ only in their codes. Each has to say which page now stands for the shared class.

A test should pin the default for each of the seven shared classes, so that a changed flag shows up as a deliberate decision. It should also cover a candidate that is kept, a candidate from a different screen that is ignored, a subclass resolving through its parent, and null or unknown screens giving `Other`. The most valuable check walks `values()` and asserts that every class carried by more than one constant has exactly one default, because two flags on one class would fall back to declaration order without any warning.

@@ -2,8 +2,9 @@
  * Each constant pairs a short page code, which analytics events carry as a string, with the screen
  * class the page belongs to, or with null where no class is bound. Both getName and toString
  * return that code, so concatenating a constant into a string yields the code and not the
- * constant's identifier. Several constants share one class, so a class alone does not pick out a
- * single constant.
+ * constant's identifier. Several constants share one class; one of them is then marked as the
+ * default page of that screen, and ofScreen uses the mark to get from a class back to a single
+ * constant.
  */
 package com.sohu.kan.sns_bi.snsbi;
 
@@ -36,10 +37,10 @@
 
 public enum SnsBiPages {
 	/**
-	 * TimeLine and HomeLine both point at MainTabActivity; only their codes, "tl" and "hm", tell
-	 * them apart.
-	 */
-	TimeLine("tl" , MainTabActivity.class), //时间线
+	 * TimeLine and HomeLine both point at MainTabActivity, with the codes "tl" and "hm", and
+	 * ChatFriendsList does so too. TimeLine is the default page of that screen.
+	 */
+	TimeLine("tl" , MainTabActivity.class, true), //时间线
 	HomeLine("hm" , MainTabActivity.class), //时间线
 	/**
 	 * A null class gives a page that has a code but no screen class, so clazz can be null for this
@@ -50,17 +51,21 @@
 	MyQrCode("sw" , null), //我的二维码
 	PrivacyAndSafety("pr" , null), //隐私与安全
 	/**
-	 * ProfileDynamic, ProfileTrends and ProfileArticle all share ProfileActivity and differ only
-	 * in their codes.
-	 */
-	ProfileDynamic("ph" , ProfileActivity.class), //他人主页-动态
+	 * ProfileDynamic, ProfileTrends and ProfileArticle all share ProfileActivity, each with its
+	 * own code. ProfileDynamic is the default page of that screen.
+	 */
+	ProfileDynamic("ph" , ProfileActivity.class, true), //他人主页-动态
 	ProfileGallery("pg" , PhotoGalleryActivity.class), //他人主页个人相册
 	ProfileTrends("profile_trends" , ProfileActivity.class), //他人主页-人人
 	ProfileArticle("pa" , ProfileActivity.class), //他人主页 -文章
 
 	AddFollow("add" , null), //添加关注
-	HomeLineFollow("hfo" , ICareActivity.class), //时间线端查看关注
-	HomeLineFans("hfa" , FansActivity.class), //时间线端查看粉丝
+	/**
+	 * The follow and fans screens are each reached from the timeline and from a profile. The
+	 * timeline variants are the default pages; ProfileFollow and ProfileFans have to be asked for.
+	 */
+	HomeLineFollow("hfo" , ICareActivity.class, true), //时间线端查看关注
+	HomeLineFans("hfa" , FansActivity.class, true), //时间线端查看粉丝
 	ProfileFollow("pfo" , ICareActivity.class), //他人主页端查看关注
 	ProfileFans("pfa" , FansActivity.class), //他人主页端查看粉丝
 	HomelineEditProfile("eu" , ProfileSettingActivity.class), //编辑资料
@@ -69,7 +74,10 @@
 	FeedDetail("fd" , FeedDetailActivity.class), //动态详情页
 	FollowUserSearch("as" , null), //添加关注-搜索 关注搜索
 	Message("me" , MessageNoticeActivity.class), //我的消息
-	ChatDialog("pli" , ChatBaseActivity.class), //私信聊天对话框
+	/**
+	 * Default page of ChatBaseActivity, which ChatMsgFriends and ChatMsgFans share.
+	 */
+	ChatDialog("pli" , ChatBaseActivity.class, true), //私信聊天对话框
 
 
 	UnLoggedPlaza("squ" , null), //未登录状态广场页面
@@ -97,13 +105,19 @@
 
 	ChatList("msg_list" , null), //聊天中对话列表
 	ChatMsg("msg_chat" , null), //单个的聊天窗格
-	ChatListFriends("msg_cross_list",ChatConversationActivity.class),
+	/**
+	 * Default page of ChatConversationActivity, which ChatListFans shares.
+	 */
+	ChatListFriends("msg_cross_list",ChatConversationActivity.class, true),
 	ChatMsgFriends("msg_cross_chat",ChatBaseActivity.class),
 	ChatListFans("msg_fans_list",ChatConversationActivity.class),
 	ChatMsgFans("msg_fans_chat",ChatBaseActivity.class),
 	ChatFriendsList("msg_address_list",MainTabActivity.class),
 
-	ChatImgAll("all_image",PhotoWallActivity.class),
+	/**
+	 * Default page of PhotoWallActivity, which the other ChatImg constants share.
+	 */
+	ChatImgAll("all_image",PhotoWallActivity.class, true),
 	ChatImgAlbum("album",PhotoWallActivity.class),
 	ChatImgSubAlbum("sub_album",PhotoWallActivity.class),
 	ChatImgPreview("image_preview",PhotoWallActivity.class),
@@ -143,9 +157,69 @@
 	 */
 	Class clazz;
 	
+	/**
+	 * True for the one page that stands for its screen class when several pages share that class.
+	 * A page that has its class to itself does not need it.
+	 */
+	private final boolean screenDefault;
+	
 	SnsBiPages(String name, Class clazz) {
+		this(name, clazz, false);
+	}
+	
+	SnsBiPages(String name, Class clazz, boolean screenDefault) {
 		this.name = name;
 		this.clazz = clazz;
+		this.screenDefault = screenDefault;
+	}
+	
+	/**
+	 * Returns the page a screen class reports as when nothing more precise is known, or Other when
+	 * neither the class nor any of its superclasses is bound to a page.
+	 */
+	public static SnsBiPages ofScreen(Class screen) {
+		return ofScreen(screen, null);
+	}
+	
+	/**
+	 * Like ofScreen(Class), but keeps candidate if it is one of the pages of that screen. A
+	 * candidate that is null or belongs to another screen is ignored.
+	 */
+	public static SnsBiPages ofScreen(Class screen, SnsBiPages candidate) {
+		Class bound = nearestBoundClass(screen);
+		if (bound == null) {
+			return Other;
+		}
+		if (candidate != null && candidate.clazz == bound) {
+			return candidate;
+		}
+		SnsBiPages match = null;
+		for (SnsBiPages page : values()) {
+			if (page.clazz != bound) {
+				continue;
+			}
+			if (page.screenDefault) {
+				return page;
+			}
+			// several pages and no default among them: do not guess
+			match = match == null ? page : Other;
+		}
+		return match;
+	}
+	
+	/**
+	 * Climbs from screen through its superclasses to the first class that a page is bound to, and
+	 * returns null if there is none.
+	 */
+	private static Class nearestBoundClass(Class screen) {
+		for (Class type = screen; type != null; type = type.getSuperclass()) {
+			for (SnsBiPages page : values()) {
+				if (page.clazz == type) {
+					return type;
+				}
+			}
+		}
+		return null;
 	}
 	
 	public String getName() {
